A shared card that carries several patients shows only a count such as "3个患者", so the recipient cannot tell who is in it without opening it. Show the names of the first patients, up to three in list order, on the card's second line, separated by "、", with "等" at the end when some patients are not named there. Patients without a usable name are passed over, and names longer than eight characters are cut with "…" so that one cannot crowd out the rest. If nobody has a name, the line stays hidden. The count, the conversation summary and single-patient cards stay as they are.

The card has two lines that depend on the patients: a name line and, under it, the view held as mDiagnose. bindView hides mDiagnose first, decodes the extra string into a list of PatientMsgItem, and then splits on the list size. When the size is exactly one, the card describes that patient. For every other size the code sets the name to the formatted count and sets mDiagnose to GONE again.

So for several patients the decoded list is used for nothing but its size. The names are already in memory at that point, since each item is a PatientMsgItem with a getName, yet the reader gets a bare number. Two different cards with three patients each look the same on those two lines, and that is the gap to close. Nothing has to be fetched or added to the message for it.

The natural place is the line that is free in this case. mDiagnose is hidden for several patients, and a single diagnosis would make no sense there anyway. Reusing it means no new view, no layout change and no new holder field. I have not confirmed how the layout styles that text view; it is probably an ordinary line of secondary text, and it is worth looking at a card on a device to check that a names line sits well in it.

The tempting alternative is to put the names into the name itself, through patientMessage.setName. I decide against it because that value is written back into the message, and a later getContentSummary on the same instance reads it. The conversation list would then change its wording after a card has been bound, which is not wanted. The names therefore go to the view only, and setName keeps receiving the same count string as today.

The line has to stay short, because a list can hold any number of patients. I take at most three names, in the order of the list, joined with "、", the usual separator for such enumerations in Chinese. The texts stay as literals in the class, in keeping with the "%s个患者" format that already sits there, and they become named constants together with the two limits.

When not everyone is named, the line needs to say so, and "等" does that in one character. The simplest correct rule is to compare the number of names shown with the size of the list. That covers both reasons for leaving somebody out: the limit of three, and an entry without a name. It also agrees with the count above it, which is the size of the list with every entry included.

Entries can be unusable. The single-patient path already allows for a null element, so a null in a longer list deserves the same care, and a name may be null, empty or only spaces. Such entries are passed over without using up one of the three slots, so a later patient with a real name still appears. If no entry has a name, the preview is empty and the view stays in the hidden state it gets at the top of bindView. The empty list takes the same route and still gives "0个患者" with nothing below it.

Long names are the other way the line can go wrong. One very long name could push the other two off the card, so each name is trimmed and cut to eight characters followed by "…". I count code points and not char values, because names can contain emoji and a cut in the middle of a surrogate pair would leave a broken character. A name of exactly eight characters is left whole. The cut applies to this line alone, so a single patient's name on the name line is never shortened.

Emoji matter for rendering too. The name line passes its text through AndroidEmoji.ensure on a SpannableStringBuilder before setting it. A patient's name should look the same in either line, so I move those steps into one small helper and call it from both places. For the name line the result is the same: a builder made from the same string, handed to ensure and then set on mName, with the empty-name branch still setting an empty text.

Take a list of three patients named 甲, 乙 and 丙. At present the name line reads "3个患者" and mDiagnose is GONE. With the new behaviour the name line still reads "3个患者", and the second line is visible with "甲、乙、丙". No "等" follows, since three names are shown for three entries.

Now take five entries: 甲, one with a null name, "ABCDEFGHIJKL", 丁 and 戊. Today that gives "5个患者" and nothing else. With the change the first entry is taken, the second is passed over, the third becomes "ABCDEFGH…", and 丁 fills the last slot, after which the loop stops. Three names against five entries adds the suffix, so the second line reads "甲、ABCDEFGH…、丁等" under the same count.

View reuse needs a moment of thought, because the second line now has two sources. A view that showed a names line may next be bound to a message with one null item or with no decodable list. The hiding at the start of bindView covers that, since it runs before anything else touches the view. It also makes the second GONE in the branch for several patients redundant, so that branch only has to turn the line on when there is something to show. The comments that say only a single item turns the line on, and that other counts show only a count, have to be corrected along with it.

Nothing changes for whoever builds the provider. The extension module registers it with RongIM by passing just the click listener, and that constructor keeps its form, so the names line appears without any setup. A switch to turn it off would be easy to add, but I see no case in which a bare number serves the reader better.

Tests should pin the text and the visibility of the second line for a few lists: exactly three named patients, four named patients, a list mixing null items and blank names, a list with no names at all, and an empty list. A name of eight characters and one of nine fix the cutting limit, and a long name with an emoji at the eighth place checks that the cut falls between characters. One more check should confirm that the message's name is still the plain count after binding, since the summary depends on it.

@@ -2,8 +2,10 @@
  * Renders PatientMessage content as a card bubble in the chat and supplies its conversation-list
  * summary. newView inflates the card layout once and caches its child views in a ViewHolder, which
  * it stores as the view tag. bindView reads that tag back, decodes the message's extra string into
- * a list of PatientMsgItem, and derives the avatar, name and diagnosis line from that list. The
- * derived values are written back into the PatientMessage, so a later getContentSummary on the
+ * a list of PatientMsgItem, and derives the avatar, name and second line from that list. The second
+ * line holds the diagnosis of a single patient, or the first few names when there are several. The
+ * derived avatar URL and name are written back into the PatientMessage, while the second line goes
+ * to the view only, so a later getContentSummary on the
  * same instance sees the changed name. Clicks are forwarded to the listener given at construction,
  * if one was given.
  */
@@ -35,6 +37,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,20 @@
 )
 public class PatientMessageItemProvider extends IContainerItemProvider.MessageProvider<PatientMessage> {
     private static final String TAG = PatientMessageItemProvider.class.getSimpleName();
+    /**
+     * How many patients are named on a card that carries several of them.
+     */
+    private static final int MAX_PREVIEW_NAMES = 3;
+    /**
+     * How many characters of one name are shown among several names.
+     */
+    private static final int MAX_PREVIEW_NAME_LENGTH = 8;
+    private static final String PREVIEW_NAME_SEPARATOR = "、";
+    // Follows the names when the card carries more patients than are named.
+    private static final String PREVIEW_MORE_SUFFIX = "等";
+    // Follows a single name that was cut.
+    private static final String PREVIEW_CUT_SUFFIX = "…";
+
     private IPatientCardClickListener iPatientCardClickListener;
 
     public PatientMessageItemProvider(IPatientCardClickListener iPatientCardClickListener) {
@@ -71,8 +88,9 @@
     @Override
     public void bindView(View view, int position, PatientMessage patientMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Hidden first because a reused view may still show an earlier diagnosis. Only a single,
-        // non-null item turns it back on.
+        // Hidden first because a reused view may still show an earlier diagnosis or names line. A
+        // single, non-null item turns it back on, and so do several items if any of them has a
+        // name.
         holder.mDiagnose.setVisibility(View.GONE);
         List<PatientMsgItem> patientInfoList;
         // Decodes the extra string as a JSON list of items. If this yields null, the block below
@@ -82,7 +100,8 @@
         if (patientInfoList != null) {
             // A single item shows that patient: an avatar URL generated from name and gender, the
             // name, and the diagnosis. Any other count, including an empty list, shows a count
-            // instead. For example, three items give the name "3个患者" and no diagnosis.
+            // instead, with the first names in place of the diagnosis. For example, four items
+            // give the name "4个患者" and a second line such as "甲、乙、丙等".
             if (patientInfoList.size() == 1) {
                 PatientMsgItem patientInfo = patientInfoList.get(0);
                 // A null single element leaves the message untouched and the diagnosis hidden.
@@ -95,7 +114,12 @@
 
             } else {
                 patientMessage.setName(String.format("%s个患者", patientInfoList.size()));
-                holder.mDiagnose.setVisibility(View.GONE);
+                // The names are not written into the message, so the summary keeps the count.
+                String namesPreview = buildNamesPreview(patientInfoList);
+                if (!TextUtils.isEmpty(namesPreview)) {
+                    holder.mDiagnose.setVisibility(View.VISIBLE);
+                    holder.mDiagnose.setText(withEmoji(namesPreview));
+                }
             }
         }
 
@@ -108,9 +132,7 @@
             holder.mImage.setImageResource(R.drawable.rc_default_portrait);
         }
         if (!TextUtils.isEmpty(patientMessage.getName())) {
-            SpannableStringBuilder name = new SpannableStringBuilder(patientMessage.getName());
-            AndroidEmoji.ensure(name);
-            holder.mName.setText(name);
+            holder.mName.setText(withEmoji(patientMessage.getName()));
         } else {
             holder.mName.setText("");
         }
@@ -158,6 +180,55 @@
 
     }
 
+    /**
+     * Joins the first names of the list into one line. Entries without a usable name are passed
+     * over and do not count towards the limit. The result is empty when no entry has a name.
+     */
+    private static String buildNamesPreview(List<PatientMsgItem> patientInfoList) {
+        List<String> names = new ArrayList<String>();
+        for (PatientMsgItem patientInfo : patientInfoList) {
+            if (names.size() == MAX_PREVIEW_NAMES) {
+                break;
+            }
+            String name = getPreviewName(patientInfo);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        String preview = TextUtils.join(PREVIEW_NAME_SEPARATOR, names);
+        // Compared with the whole list, as the count on the card is, so that patients passed over
+        // for lack of a name are hinted at too.
+        if (names.size() < patientInfoList.size()) {
+            preview += PREVIEW_MORE_SUFFIX;
+        }
+        return preview;
+    }
+
+    /**
+     * Returns the trimmed name, cut if it is too long, or an empty string if there is none.
+     */
+    private static String getPreviewName(PatientMsgItem patientInfo) {
+        if (patientInfo == null || TextUtils.isEmpty(patientInfo.getName())) {
+            return "";
+        }
+        String name = patientInfo.getName().trim();
+        // Counted in code points so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_PREVIEW_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_PREVIEW_NAME_LENGTH);
+        return name.substring(0, end) + PREVIEW_CUT_SUFFIX;
+    }
+
+    private static SpannableStringBuilder withEmoji(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        AndroidEmoji.ensure(builder);
+        return builder;
+    }
+
     private static class ViewHolder {
         AsyncImageView mImage;
         TextView mName;
